On a friend or company request message, tapping agree or reject marks the message as handled before its params have been read. If those params are not valid JSON or are empty, the tap ends in an exception, no answer is sent, and the message is already stored as handled, so the user loses the chance to reply. If the params hold no id, an answer goes out that identifies nobody. In all these cases the message should stay unhandled with its buttons in place, the user should see a short notice, and the log should identify the message. Readable messages must behave as today.

Both button handlers do their work in an unlucky order. They gray the row, hide the buttons and run the update that sets message_status to 2, and only then hand the params to Gson. Everything that can go wrong with the params therefore goes wrong after the message has been recorded as answered. The parse is the first step that depends on the params of the message, and it is the one placed behind the irreversible local change.

There are three ways the params can be unusable. Malformed text makes fromJson throw a JsonSyntaxException, which nothing in the handler catches. Null or empty text makes fromJson return null, and the later json.get("id") then fails with a NullPointerException. An object without an id is quieter: the lookup gives null, and the request is still built, with null as the companyID when the code is 1032 or as the applicantUserID otherwise.

Take params of {"id": with the rest cut off, code 1032, and a tap on agree. Today the row turns gray, the buttons vanish, message_status becomes 2, and the exception leaves the click handler, which on Android normally ends the app. No answer reaches service 1206, and the stored status says one did. With the new order, the parse fails first, the failure is logged with the message id, a notice appears, and the handler returns with the row and the table untouched.

Now take params of {"id":15} with the same code. Today the raw map gives 15.0, a Double, and that value is forwarded. The new code uses the same Gson call with the same HashMap.class target, so the value is still 15.0 and still goes out under the same key. I deliberately leave the number type alone, since the server probably already copes with it and changing it would be a separate matter. With params of {}, today a request leaves with a null id; afterwards nothing is sent and the user gets the notice.

The smallest alternative is a try/catch around the existing parse. That stops the crash but keeps the worse half of the problem, because the status update has already run by then. Undoing the update and restoring the row in the catch would be more code and could fail itself. Reading the params first makes the failure path trivial: there is nothing to undo. I also considered checking the params while binding the row, but that would parse on every redraw, and a notice only makes sense in response to a tap.

Agree and reject need the same check, so it belongs in one private method that returns the parsed map, or null when the message cannot be answered. Returning the map rather than the bare id lets the request-building code keep its json.get("id") lookups as they are. The method catches only JsonSyntaxException, the failure fromJson raises for bad text, so unrelated programming errors still surface. The log line separates unreadable params from a missing id, while the user sees one text for both, since the distinction means nothing to them.

One consequence is that a message with permanently broken params stays unhandled and shows the notice on every tap. I think that is right: marking it answered would be false, and the user can see that something is off. An id that is present but blank still passes, because I have no basis here for deciding which ids are valid. The comment next to the parse in the agree handler has to be reworded, as the parse no longer happens there.

A test should bind a type 3 message with status 1 and tap each button with truncated params, empty params and {}. Each time it should find no exception, no status update, no request, and buttons that are still showing. A further case with {"id":15} should confirm that the update runs and that 15.0 goes out with isAgree true or false according to the button. The activities that show service 1001 rows need no change, because the constructor they use stays as it is.

@@ -23,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.mdp.model.Invoice;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvomex.xiaoniuandroid.R;
@@ -212,6 +214,13 @@
 					btnAgree.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Read the params before anything changes, so a message that cannot be
+							// answered stays unhandled and keeps its buttons.
+							HashMap<String, Object> json = parseRequestParams(messageInfo);
+							if (json == null) {
+								return;
+							}
+
 							// The button's grandparent is taken as the row root, so the buttons
 							// must stay two levels below it in the layout. The row is grayed and
 							// its buttons hidden at once, without waiting for a rebind.
@@ -227,12 +236,10 @@
 							NiuApplication.mDatabaseHelper.update(
 									"UPDATE niu_message SET message_status=2 WHERE message_id = "
 											+ DatabaseUtils.sqlEscapeString(String.valueOf(messageInfo.getMessageID())));
-							Gson gson = new Gson();
-							// params is parsed as JSON into a raw map, so a numeric id arrives as
+							// The params were parsed into a raw map, so a numeric id arrives as
 							// a Double. Code 1032 forwards id as companyID to service 1206; any
 							// other code forwards it as applicantUserID to service 109, with
 							// isAgree true here.
-							HashMap<String, Object> json = gson.fromJson(messageInfo.getParams(), HashMap.class);
 							if (1032 == messageInfo.getCode()) {
 								NiuDataParser dataParser3_0_9 = new NiuDataParser(
 										1206);
@@ -259,6 +266,11 @@
 					btnReject.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							HashMap<String, Object> json = parseRequestParams(messageInfo);
+							if (json == null) {
+								return;
+							}
+
 							View rootView = (View) v.getParent().getParent();
 							TextView messageContent = (TextView) rootView
 									.findViewById(R.id.tv_message_content);
@@ -272,9 +284,6 @@
 									.update("UPDATE niu_message SET message_status=2"
 											+ " WHERE message_id = "
 											+ DatabaseUtils.sqlEscapeString(String.valueOf(messageInfo.getMessageID())));
-							Gson gson = new Gson();
-							HashMap<String, Object> json = gson.fromJson(
-									messageInfo.getParams(), HashMap.class); 
 							if(1032==messageInfo.getCode()){ 
 	                             NiuDataParser dataParser3_0_9=new NiuDataParser(1206);
 	                             dataParser3_0_9.setData("companyID",json.get("id"));
@@ -387,6 +396,25 @@
     }
 
     /**
+     * Parses the params of a request message into a raw map that is sure to hold an id. When the
+     * params are not valid JSON, are empty or have no id, logs the message id, tells the user and
+     * returns null; the caller must then leave the message unhandled.
+     */
+    private HashMap<String, Object> parseRequestParams(MessageInfo messageInfo) {
+        try {
+            HashMap<String, Object> json = new Gson().fromJson(messageInfo.getParams(), HashMap.class);
+            if (json != null && json.get("id") != null) {
+                return json;
+            }
+            Log.e("parseRequestParams", "no id in params of message " + messageInfo.getMessageID());
+        } catch (JsonSyntaxException e) {
+            Log.e("parseRequestParams", "unreadable params of message " + messageInfo.getMessageID(), e);
+        }
+        Toast.makeText(_context, "消息数据有误，无法处理该请求", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
      * Listener for 602 rows that holds the position and cargo item last bound. setPosition casts
      * the item, so rows of that service must hold DispatchCargoInfo.
      */
